The placement test packs three separate layout rules into one method and tries each on a single arrangement. Type 104 centring is checked for one even size only. The type 43 popup is checked only on the second of two elements, and the type 42 popup only at one offset. A wrong rule could pass by coincidence, and one failure hides the rest. Each rule should get its own test and more than one case: rounding of odd margins, the first element being chosen, and a different panel and element position. The type 2 panel should also be shown to reappear once the target's hp is back at 0.

The first test, panelsLayOutByTypeAnd42And43AtThePointThatPlaceTargetStores, runs three things in sequence. It builds a type 104 panel of 200 by 100 and expects 20, 110. It places a type 42 popup after placeTarget(32) on one element and expects 85, 125. It places a type 43 popup after placeTarget(21) on a two-element panel and expects 70, 50. Finally it zeroes GameState.panelX and checks that a type 42 panel keeps its stream x of 7. If the centring assertion fails, nothing after it runs, so a break in the popup placement would stay hidden behind it.

Each rule is also pinned by a single sample, and each sample can hide a wrong formula. For centring, 200 and 100 both leave even margins, so the test cannot tell whether odd margins round down, and a panel as large as the screen is never tried. For type 43, the slot id is 2 and the match is the second element. An implementation that always took the last element, or never looked at element values, would still pass. For type 42, only one pair of panel and element offsets is used. A formula that mixed up the element's x with its width, or dropped the panel's own y, could match 85 and 125 by accident. Other offsets are much less likely to line up that way.

My plan is to split the method into three tests, one per rule, and widen each with a few cases worked out from the rule the existing comments already state. I keep every current assertion and only move each one to the test where it belongs. The panelX reset check concerns type 42, so it moves to the end of the type 42 test, after the placements there.

The constructor resets GameState to a new game, so each test starts clean. That matters once the tests are split. The type 43 part used to inherit GameState.slotIds[GameState.currentSlot] = 2 from the type 42 part above it. On its own it has to set that itself. I add the assignment at the top of the type 43 test, next to the comment that explains the rule, so 70 and 50 still come from the second element.

For centring, I add a 240 by 320 panel, which should sit at 0, 0. I also add a 201 by 99 panel: (240-201)/2 is 39/2, or 19 in integer arithmetic, and (320-99)/2 is 221/2, or 110. The comment spells out the arithmetic so the rounding is easy to follow. I leave the stream's x and y at 0 as the current case does. The current lines do not say whether a type 104 panel adds its stream offset, and I do not want the new cases to depend on that.

For type 42, I keep slot id 2 and the current slot untouched, so the row term stays 25*3 as in the existing comment. I move only the panel and element: a panel at 10, 20 with an element at 15, 0 and 30 wide. The right edge is 10+15+30 = 55, and the row is 20+0+25*3 = 95. This changes every input the existing comment names except the slot row, so a swapped term shows up. After that, zeroing panelX and checking x 7 works just as before, because the popup is built after the reset.

For type 43, after the existing second-element case, I set the slot id to 1 on the same panel. The centre of the first element is then 30+0+20/2 = 40 and 40+0+20/2 = 50. This alone rules out "always the last element". A third case moves the first element down to y 30 and makes it 40 tall. The centre becomes 30+0+20/2 = 40 and 40+30+40/2 = 90. That shows both the element's y and its height feed the vertical centre, which the original 0-offset, square elements could not show.

Three places build popups with panel(type, 7, 9, 60, 40, new int[0][]), and the new cases add more. I add a small private helper that builds such a popup from its type alone. Its comment says it keeps its own x and y of 7 and 9, because the panelX check depends on that 7. This is test code for this file's own popup cases, not a general overload, and it makes clear that the popup's own numbers are fixed while only its type varies.

For the type 2 test, the current sequence ends with hp 3, where the panel is hidden. I extend it by setting hp back to 0 with dead still false, then updating and expecting the panel to show again. That proves the hidden flag follows the target's state on each update and is not latched the first time it is set. I do not add a case with the target set back to null. The test's first update runs with whatever target a new game leaves, and I would rather not assume it is null.

The names of the new tests say what each pins down, in the file's long descriptive style. The one old name goes away because it no longer describes a single method. No other file refers to test method names, so renaming is safe. Nothing outside the test class changes, and the panel and tick helpers are untouched.

I update the class comment too. It should say that centring is tried on odd sizes and that each popup type is tried in more than one arrangement, so a reader knows what the added cases are for.

One edge case needs care. placeTarget writes shared GameState (panelX and presumably panelY), and popups read it when built. So each popup must be built right after the placeTarget it depends on, never after a later one. I keep that order in every new case. Within the type 42 test, the reset to panelX 0 comes last, as it does now.

The hud and intro tests stay as they are. Their numbers rest on tick timing and page counts that these lines do not let me extend with confidence.

@@ -1,6 +1,7 @@
 /*
  * Builds Panel objects from hand-written streams and checks where each type lays itself out and
- * where popups of types 42 and 43 land after placeTarget. It also checks how the HUD panels slide
+ * where popups of types 42 and 43 land after placeTarget. Centring is tried on odd sizes as well,
+ * and each popup type in more than one arrangement. It also checks how the HUD panels slide
  * while the player moves, when a type 2 panel shows, and how a key turns the intro pages. Each
  * test gets a new instance, whose field initializer makes a GameEngine before the constructor
  * resets GameState to a new game.
@@ -60,28 +61,66 @@
         return new Panel(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
     }
 
-    @Test
-    public void panelsLayOutByTypeAnd42And43AtThePointThatPlaceTargetStores() throws IOException {
+    /** A popup of the given type with no elements and its own x and y of 7 and 9. */
+    private static Panel popup(int type) throws IOException {
+        return panel(type, 7, 9, 60, 40, new int[0][]);
+    }
+
+    @Test
+    public void type104CentresItselfOnTheScreenAndRoundsOddMarginsDown() throws IOException {
         Panel centred = panel(104, 0, 0, 200, 100, new int[0][]);
         // Type 104 centres itself on the 240x320 screen: (240-200)/2 = 20 and (320-100)/2 = 110.
         assertEquals(20, centred.posX);
         assertEquals(110, centred.posY);
+        // A panel the size of the screen sits at the origin.
+        centred = panel(104, 0, 0, 240, 320, new int[0][]);
+        assertEquals(0, centred.posX);
+        assertEquals(0, centred.posY);
+        // Odd margins round down: (240-201)/2 = 19 and (320-99)/2 = 110.
+        centred = panel(104, 0, 0, 201, 99, new int[0][]);
+        assertEquals(19, centred.posX);
+        assertEquals(110, centred.posY);
+    }
+
+    @Test
+    public void type42LandsRightOfTheElementOnTheRowOfTheCurrentSlot() throws IOException {
         // 32: right of the element, on the row of the current slot: 40+10+25*3.
         GameState.slotIds[GameState.currentSlot] = 2;
         panel(0, 30, 40, 200, 200, new int[][] { { 5, 10, 50, 20, 2, 32, 0 } }).placeTarget(32);
-        Panel popup = panel(42, 7, 9, 60, 40, new int[0][]);
+        Panel popup = popup(42);
         // The x is the element's right edge, 30+5+50 = 85; the popup's own 7, 9 are not used.
         assertEquals(85, popup.posX);
         assertEquals(125, popup.posY);
+        // The same slot under a panel and element placed elsewhere: 10+15+30 = 55 and 20+0+25*3 = 95.
+        panel(0, 10, 20, 200, 200, new int[][] { { 15, 0, 30, 20, 2, 32, 0 } }).placeTarget(32);
+        popup = popup(42);
+        assertEquals(55, popup.posX);
+        assertEquals(95, popup.posY);
+        GameState.panelX = 0;
+        // With GameState.panelX zeroed, a type 42 panel keeps its own x of 7 from the stream.
+        assertEquals(7, popup(42).posX);
+    }
+
+    @Test
+    public void type43LandsOnTheCentreOfTheElementHoldingTheCurrentSlotsId() throws IOException {
+        GameState.slotIds[GameState.currentSlot] = 2;
         // 21: the centre of the element whose value is the current slot's id.
         panel(0, 30, 40, 200, 200, new int[][] { { 0, 0, 20, 20, 2, 21, 1 }, { 30, 0, 20, 20, 2, 21, 2 } }).placeTarget(21);
-        popup = panel(43, 7, 9, 60, 40, new int[0][]);
+        Panel popup = popup(43);
         // This is the centre of the second element: 30+30+20/2 = 70 and 40+0+20/2 = 50.
         assertEquals(70, popup.posX);
         assertEquals(50, popup.posY);
-        GameState.panelX = 0;
-        // With GameState.panelX zeroed, a type 42 panel keeps its own x of 7 from the stream.
-        assertEquals(7, panel(42, 7, 9, 60, 40, new int[0][]).posX);
+        // With id 1 the first element is taken instead: 30+0+20/2 = 40 and 40+0+20/2 = 50.
+        GameState.slotIds[GameState.currentSlot] = 1;
+        panel(0, 30, 40, 200, 200, new int[][] { { 0, 0, 20, 20, 2, 21, 1 }, { 30, 0, 20, 20, 2, 21, 2 } }).placeTarget(21);
+        popup = popup(43);
+        assertEquals(40, popup.posX);
+        assertEquals(50, popup.posY);
+        // A lower, taller element moves the y as well: 30+0+20/2 = 40 and 40+30+40/2 = 90.
+        panel(0, 30, 40, 200, 200, new int[][] { { 0, 30, 20, 40, 2, 21, 1 }, { 30, 0, 20, 20, 2, 21, 2 } }).placeTarget(21);
+        popup = popup(43);
+        assertEquals(40, popup.posX);
+        assertEquals(90, popup.posY);
     }
 
     /** Rows of the panel's box that show in column 5 of a frame. */
@@ -143,6 +182,10 @@
         GameState.player.target.hp = 3;
         panel.update();
         assertTrue(panel.hidden);
+        // Back at hp 0 and still alive, the target shows the panel again on the next update.
+        GameState.player.target.hp = 0;
+        panel.update();
+        assertFalse(panel.hidden);
     }
 
     @Test
